The rule for which location applies to the user's cached profile data is written out three times: when a result is saved, when the cache is read, and when the API is called. The save and read copies must agree, or the flow looks for rows under a key that was never written, and nothing in the code ties them together. State the rule once, and keep the difference between a missing location in the request (null) and in the cache key (-1) easy to see. Stored rows, requests and the public interface must stay exactly as they are.

The same conditional appears in saveCallResult, loadFromDb and createCall: if authStorage.isUserAuthorized() is false, read the location from storage with a null default, otherwise use null. The first two then apply ?: -1, while createCall passes the null on to the API. Each copy also spells out the preference key as a string literal. The behaviour is consistent today, so this is a maintenance problem and not a wrong result.

The risk lies in the pairing of saveCallResult and loadFromDb. The header comment says that the flow reads rows under the key that was written, but that holds only because two long expressions happen to match. If someone changed the authorization condition, the preference key or the -1 in one of them, everything would still compile, and dataFlow would be asked for a location that the saved row does not carry. The user would then probably see an empty cache, with no error to point at the cause. The code should make that agreement structural, so that a comment no longer has to promise it.

I want two small private functions, because there really are two notions of location here. requestLocationId returns Int? and holds the authorization check and the storage read. cacheLocationId returns Int and only replaces null with NO_LOCATION_ID, which is -1. Building the second on the first means the rule exists once, and the only difference between the request and the cache key is the one visible fallback. The preference key and the -1 become constants in a private companion object, so neither literal is repeated.

Using one non-null value everywhere would be shorter, but createCall would then send -1 where it sends null now, and the server may treat those differently. Computing the location once in a property initialised with the class would also remove the duplication, but it would freeze the value, whereas each method currently reads the authorization state and the store when it is called. Functions keep that timing. I leave user.profile.internalUserId alone: it is already a single short expression, and wrapping it would add a name without removing any logic.

Take an unauthorized user with location 7 in the store. At present saveCallResult computes 7, loadFromDb passes 7 to dataFlow, and createCall sends 7. With the helpers, requestLocationId gives 7 and cacheLocationId passes it through, so all three values are the same. Now take an authorized user with the same 7 still stored. The present expressions give -1, -1 and null. The new ones do too, because requestLocationId returns null before it touches the store, and cacheLocationId turns that null into -1. An unauthorized user with nothing stored also ends up with -1, -1 and null, this time because getInt returns its null default.

Some details of order deserve care. In saveCallResult the location stays in a local that is computed after userId and before the old rows are deleted, so a failure while reading the store still happens before anything is cleared. In createCall the location is still resolved before execute is entered, so an exception from the storage read is not moved inside that block. The declared Int? return type relies on getInt returning a nullable Int, which its null default and the existing ?: -1 strongly suggest. The constructor does not change, so MyRolfDataRepository, which takes this class as a constructor-style dependency, is unaffected. The header comment needs rewording as well, since it says authorized users get -1, which is true of the cache key but not of the API call.

A test should pin down those three cases: unauthorized with a stored location, unauthorized without one, and authorized with a leftover stored location. For each it should check the location passed to the API, the location in the saved row, and the location given to dataFlow. The authorized case matters most, because it fails if the authorization check is ever lost, and it also shows that the request keeps null while the cache key uses -1.

@@ -1,8 +1,8 @@
 /*
  * Caches the user's MyRolf data in a local database and reads it from MainApiV3. The location id
- * is read from the app store only for unauthorized users; authorized users get -1. saveCallResult
- * and loadFromDb both build the same user id and location key, so the flow reads rows under the
- * key that was written.
+ * is read from the app store only for unauthorized users. Without a location the API call gets
+ * null, while the cache key uses -1. saveCallResult and loadFromDb both build their key from the
+ * user id and cacheLocationId(), so the flow reads rows under the key that was written.
  */
 package ru.cylatra.rolf.main.domain.resources
 
@@ -37,8 +37,7 @@
         // A null result writes nothing, so the earlier cached row stays.
         item ?: return
         val userId = user.profile.internalUserId
-        // Location is only taken into account for unauthorized users; -1 means "no location"
-        val locationId = (if (!authStorage.isUserAuthorized()) storage.getInt("ru.cylatra.rolf.user_location", null) else null) ?: -1
+        val locationId = cacheLocationId()
 
         // delete() takes no key, so rows for other users or locations are cleared too, leaving
         // only the new entry.
@@ -49,18 +48,37 @@
 
     override fun loadFromDb() = myRolf.dataFlow(
         user.profile.internalUserId,
-        (if (!authStorage.isUserAuthorized()) storage.getInt("ru.cylatra.rolf.user_location", null) else null) ?: -1
+        cacheLocationId()
     ).map { fromEntityConverter.nullable().convert(it) }
 
 
     override suspend fun createCall(): Resource<MyRolfData?> {
         // A missing location stays null here instead of becoming -1.
-        val locationId = if (!authStorage.isUserAuthorized()) storage.getInt("ru.cylatra.rolf.user_location", null) else null
-
+        val locationId = requestLocationId()
 
         return execute {
             responseConverter.nullable().convert(api.getMyRolfProfile(locationId).data)
-
         }
     }
+
+    /**
+     * Location to send to the API, or null if there is none.
+     * Location is only taken into account for unauthorized users.
+     */
+    private fun requestLocationId(): Int? {
+        if (authStorage.isUserAuthorized()) return null
+        return storage.getInt(USER_LOCATION_KEY, null)
+    }
+
+    /**
+     * Location part of the cache key. It must be the same for writing and reading.
+     */
+    private fun cacheLocationId(): Int = requestLocationId() ?: NO_LOCATION_ID
+
+    private companion object {
+        const val USER_LOCATION_KEY = "ru.cylatra.rolf.user_location"
+
+        // Stored in the cache key in place of a missing location
+        const val NO_LOCATION_ID = -1
+    }
 }
